The thermistor fault email is hard to read. Its body is a header with a fixed indent, then one line per record with fixed runs of spaces between the fields. Line numbers, vehicle numbers and fault modules differ in length, and Chinese characters take two columns. So the values drift away from their column titles, and a long list becomes a jumble.

The email should read as a small report. It should open with the vehicle job number, the queried time range and the record count. The table columns should line up. It should end with how many records fall under each fault module.

Today `getEmailInfo` copies a field `sb` that holds one title line. The titles sit behind eight leading spaces and are spread out by hand-picked gaps. For every row the adapter holds, it appends the line number plus three spaces, the vehicle number plus ten spaces, the upload time plus four spaces, then the fault module. Those gaps ignore how long each value really is, so nothing lines up.

Take one row with line number "B12", vehicle "豫A12345", upload time "2016-05-10 08:30:00" and fault module "3". The current lines produce "B12   豫A12345          2016-05-10 08:30:00    3". It sits under a header whose first title starts at column nine, while "B12" starts at column one. Every later row with a shorter or longer line number shifts the remaining columns by the difference. A null field also prints as the word "null", because the values are joined by string concatenation.

The body also says nothing about which query it came from. The subject names the job number, but the time range appears only on screen in `time_layout`. Someone reading a forwarded email cannot tell which period the rows cover or how many there are, short of counting lines.

I want the report to have three parts. First comes a title block with the job number, the start and end time joined by "--" as on screen, and the row count. Second comes a table whose column widths follow the widest cell in each column, titles included, with a dashed rule under the titles. Last comes a tally of records per fault module, in the order the modules first appear. The tally is what someone triaging a bus actually wants: which module keeps failing in this period.

Column width has to count display columns, not chars. The vehicle numbers and the titles contain CJK characters, which a monospaced font draws two columns wide. I add a small `displayWidth` helper. It counts any char at or above 0x2E80 as two and everything else as one. That covers CJK ideographs and full-width forms. It is rough for a few half-width forms in that range, but those are unlikely in this data. I prefer this to pulling in a width library the project does not use. Under that rule, "线路号" measures 6, "车号" 4, "上传时间" 8, "故障模块" 8, and "豫A12345" measures 8.

Cells are built once into a list of `String[]`, through a `cell(Object)` helper. It maps null to an empty string and trims the rest. Taking `Object` means I don't depend on the exact return types of the `DianZuModel` getters; primitives would autobox. With the cells in hand, the widths are the maximum of each title's width and each cell's width. Rows and header are then written by one `appendRow`. It pads every cell but the last to its column width and puts a fixed four-space gap between columns. The last column gets no trailing padding, so lines carry no useless spaces at the end.

For the example row, the widths come out as 6, 8, 19 and 8. The header line becomes "线路号" with no padding, the gap, "车号" plus four spaces, the gap, "上传时间" plus eleven spaces, the gap, "故障模块". The data line becomes "B12" plus three spaces, the gap, "豫A12345", the gap, the upload time, the gap, "3". Both line up column for column in a monospaced view.

The tally uses a `LinkedHashMap<String,Integer>` keyed by the fault-module cell, so modules keep first-seen order rather than hash order. A blank module is counted under "未知" so it is still visible. The tally is skipped when there are no rows. An empty report then still shows the title block, "记录数：0", the column titles and the rule, which is honest about the empty query. The fault-module cell is found through a named constant index rather than a bare 3. If the column order ever changes, the tally then follows in one place.

There is another way to fix this: keep the `sb` header and just retune the hard-coded spacing. It cannot work, because the widths depend on the data. Another option is to emit tab-separated text, but mail clients render tabs at arbitrary stops, so columns still drift. An HTML body would align well, but `ACTION_SEND` is sent as "text/plain" and many targets in the chooser would show raw markup. So a padded plain-text table is the right fit. Like any plain-text table, it lines up only when the mail client shows the body in a monospaced font.

The `sb` field and its comment go away. The column titles become a static `EMAIL_COLUMNS` array and the gap a static constant. That field was package-private in the `activity` package, so code in other packages could not reach it. `getEmailInfo` now builds a fresh `StringBuilder` each time. The old point about copying the header so rows never pile up no longer applies, because there is no shared builder left. The method reads `adapter.getList()` once into a local and swaps null for an empty list. That replaces the old pattern of fetching it once and re-reading it in the loop bound. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. The file header comment changes to describe the report rather than "a text table".

Nothing in `onClick` changes. The subject, the empty recipient array, the "text/plain" type and the chooser title stay as they are, and only the text that `getEmailInfo` returns is different. Paging, the `getData` reply handling and the login-expiry path are untouched. The activity is still started from the search screen with the same extras.

A test should pin down several things. The first is alignment: with rows whose line numbers differ in length, every data line's vehicle-number cell should start at the same display column as "车号". The second is CJK width: a vehicle number with a Chinese prefix should widen its column by two per character, not one. A null field should give an empty, padded cell rather than "null". Two rows with fault module "3" and one with "5" should give a tally of "3：2" then "5：1" in that order. An empty adapter list should give the title block with "记录数：0" and no tally section.

One edge case is values with leading or trailing spaces from the server. `cell` trims them so they do not inflate a column. I accept that this changes the visible text slightly. Another is a very long fault-module string. It only widens the last column, which needs no padding, so the other columns are unaffected. Row order follows the adapter list, which is still the order the pages were loaded in.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's thermistor fault records in a pull-to-refresh list and can email them as a
- * text table. The Intent gives the first page as JSON, plus the job number, vehicle number and
- * time range that getData sends to the NTCThermistorService query. currentPage tracks paging:
+ * plain-text report: a title block, a column-aligned table and a count per fault module. The
+ * Intent gives the first page as JSON, plus the job number, vehicle number and time range that
+ * getData sends to the NTCThermistorService query. currentPage tracks paging:
  * pull-down sets it to 1 so the reply replaces the list, pull-up appends, and a non-empty reply
  * increments it. A first reply element with a code key wipes the saved push flag, permission,
  * token and name, then opens LoginActivity and finishes the registered activities.
@@ -40,7 +41,9 @@
 import com.drabenia.yutongxinnengyuan.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,18 @@
  *
  */
 public class DianZuDetailsActivity extends Activity implements OnClickListener,OnItemClickListener{
+	/**
+	 * Column titles of the email table, in the order the row cells are written.
+	 */
+	private static final String[] EMAIL_COLUMNS={"线路号","车号","上传时间","故障模块"};
+	/**
+	 * Index in EMAIL_COLUMNS (and in each row of cells) of the fault module, used for the tally.
+	 */
+	private static final int EMAIL_FAULT_COLUMN=3;
+	/**
+	 * Spaces placed between two columns of the email table.
+	 */
+	private static final String EMAIL_COLUMN_GAP="    ";
 	private TextView back_btn;
 	private TextView email_btn;
 	private TextView go_main_btn;
@@ -71,11 +86,6 @@
 	 */
 	private int currentPage=1;// 当前页
 	private int pageSize=20;
-	/**
-	 * Four-column header for the email body. getEmailInfo builds on a copy of it so the header
-	 * never accumulates rows.
-	 */
-	StringBuilder sb=new StringBuilder("        线路号               车号       上传时间        故障模块     \n");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,23 +239,113 @@
 		});
 	}
 	/**
-	 * One row per adapter item is appended to a copy of sb below its header, with fields separated
-	 * by fixed runs of spaces.
+	 * Builds a plain-text report of every row the adapter holds: a title block with the job number,
+	 * the time range and the row count, a table whose columns are padded to the widest cell so they
+	 * line up in a monospaced font, and a count of records per fault module.
 	 */
 	private String getEmailInfo(){
-		// A copy, because writing into this.sb would carry earlier rows into every later email.
-		StringBuilder sb=new StringBuilder(this.sb);
-		if(adapter.getList()!=null){
-			List<DianZuModel> list=adapter.getList();
-			// The list is fetched once above, but the bound re-reads adapter.getList() on each
-			// pass.
-			for(int i=0;i<adapter.getList().size();i++){
-				sb.append(list.get(i).getLINENO()+"   ")
-				.append(list.get(i).getBUSNO()+"          ")
-				.append(list.get(i).getUPLOADTIME()+"    ")
-				.append(list.get(i).getDEPENTFAULTTOMODELNO()).append("\n");
-			}
-		}
+		List<DianZuModel> list=adapter.getList();
+		if(list==null){
+			list=new ArrayList<DianZuModel>();
+		}
+		List<String[]> rows=new ArrayList<String[]>();
+		for(int i=0;i<list.size();i++){
+			DianZuModel model=list.get(i);
+			rows.add(new String[]{
+					cell(model.getLINENO()),
+					cell(model.getBUSNO()),
+					cell(model.getUPLOADTIME()),
+					cell(model.getDEPENTFAULTTOMODELNO())});
+		}
+		// Each column is as wide as its title or its widest cell, whichever is wider.
+		int[] widths=new int[EMAIL_COLUMNS.length];
+		for(int c=0;c<EMAIL_COLUMNS.length;c++){
+			widths[c]=displayWidth(EMAIL_COLUMNS[c]);
+		}
+		for(String[] row:rows){
+			for(int c=0;c<row.length;c++){
+				widths[c]=Math.max(widths[c], displayWidth(row[c]));
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("车工号：").append(busJobNo).append("\n");
+		sb.append("时间：").append(startTime).append("--").append(endTime).append("\n");
+		sb.append("记录数：").append(rows.size()).append("\n\n");
+		appendRow(sb, EMAIL_COLUMNS, widths);
+		appendRule(sb, widths);
+		for(String[] row:rows){
+			appendRow(sb, row, widths);
+		}
+		appendSummary(sb, rows);
 		return sb.toString();
 	}
+	/**
+	 * Writes one table line: every cell but the last is padded to its column width and followed by
+	 * the column gap, so no line ends in spaces.
+	 */
+	private void appendRow(StringBuilder sb,String[] cells,int[] widths){
+		for(int c=0;c<cells.length;c++){
+			sb.append(cells[c]);
+			if(c<cells.length-1){
+				appendSpaces(sb, widths[c]-displayWidth(cells[c]));
+				sb.append(EMAIL_COLUMN_GAP);
+			}
+		}
+		sb.append("\n");
+	}
+	/**
+	 * Writes the dashed line under the column titles, one dash per display column.
+	 */
+	private void appendRule(StringBuilder sb,int[] widths){
+		for(int c=0;c<widths.length;c++){
+			for(int i=0;i<widths[c];i++){
+				sb.append('-');
+			}
+			if(c<widths.length-1){
+				sb.append(EMAIL_COLUMN_GAP);
+			}
+		}
+		sb.append("\n");
+	}
+	/**
+	 * Counts the rows per fault module in the order the modules first appear. Blank modules are
+	 * counted as 未知. Nothing is written when there are no rows.
+	 */
+	private void appendSummary(StringBuilder sb,List<String[]> rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+		for(String[] row:rows){
+			String module=row[EMAIL_FAULT_COLUMN].length()>0?row[EMAIL_FAULT_COLUMN]:"未知";
+			Integer count=counts.get(module);
+			counts.put(module, count==null?1:count+1);
+		}
+		sb.append("\n各故障模块记录数：\n");
+		for(Map.Entry<String,Integer> entry:counts.entrySet()){
+			sb.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+		}
+	}
+	private static void appendSpaces(StringBuilder sb,int count){
+		for(int i=0;i<count;i++){
+			sb.append(' ');
+		}
+	}
+	/**
+	 * Text of one table cell; null becomes an empty cell instead of the word null.
+	 */
+	private static String cell(Object value){
+		return value==null?"":String.valueOf(value).trim();
+	}
+	/**
+	 * Columns the text takes in a monospaced font: CJK and full-width characters (from U+2E80 up)
+	 * count as two, everything else as one.
+	 */
+	private static int displayWidth(String text){
+		int width=0;
+		for(int i=0;i<text.length();i++){
+			width+=text.charAt(i)>=0x2E80?2:1;
+		}
+		return width;
+	}
 }
